The bridge page tests misreport two kinds of faulty delivery. A page step that calls back more than once passes unnoticed as long as its last value is right, so a wrong value followed by a correct one looks fine. In the computed-keys test, a page that never hands over its keys makes the test spin forever instead of failing. Both cases should end in an ordinary test failure with a message saying what went wrong. A step that delivers nothing must still be reported as null. Cover the new behaviour with tests.

The helper `run` gives each step a callback that assigns into a single local, `result`, and returns that local after `settle()`. Because the callback is a plain assignment, every later call overwrites the earlier one. The tests therefore see only the last value that arrived during settling, and they learn nothing about how many values arrived. For an app that acts on each callback, a second delivery is a real defect, and this helper hides it.

A concrete case shows the damage. Suppose a step calls back with "ffee" and then with "8d4e", and the test expects "8d4e". Under the present lines `result` ends up as "8d4e", `run` returns it, and the comparison passes even though a wrong value was delivered first. If the callback collects into a list instead, the list holds two entries after settling, and `run` can fail with a message that gives the count 2.

The second weakness is in the computed-keys test. Its loop runs one main looper task at a time for as long as `bridge.computedKey` is null, and nothing else ends the loop. If the page script fails, or the bridge is never called, `computedKey` stays null. The loop then keeps asking the looper for tasks until somebody kills the build. A missing result is exactly what a test should report, and here it produces no report at all.

I keep null as the answer for a step that delivers nothing. The contract of `run` says so today, and a test of a failing step probably relies on it, so demanding exactly one value inside `run` would be wrong. The rule is at most one. An empty list gives null through `singleOrNull()`, one entry gives that entry, and two or more entries fail before anything is returned. I put only the number of values in the message, because the count is what the failure is about.

For the keys I cannot simply reuse `settle()`. The comment beside the loop explains that the handler's delivery needs a started activity and stays queued, and `settle()` would run that delivery. The wait therefore has to keep its present shape: check for the value, run one task, check again, and stop as soon as the value is there. I move that shape into a small helper that takes a limit and a function that reads the value, so the limit can be exercised with a short duration as well.

The limit has to be measured in real time. Counting tasks would be fragile, because the value may come from another thread while the looper has little to do, and an idle loop would use up any count almost at once. The looper's own clock is no better, since it moves when tasks are run and not with the work being done. `System.nanoTime()` measured from a start value fits, and comparing the difference avoids trouble with overflow. Sixty seconds is generous for generating one key pair, and it costs nothing when the page answers promptly.

JUnit's `timeout` parameter on the annotation is the obvious alternative, but I prefer not to use it here. It runs the test body on a separate thread, and these tests drive the main looper from the test body, so the two probably do not fit together well. A check in the loop also lets the failure say whether the activity is finishing, which is a useful hint that the step failed rather than being slow. The check has one boundary: it only runs between tasks, so a single task that never returns would still block the test.

The order inside the wait matters at the edges. The value is read first, so a value that is already present is returned without running any task. It is read again after every task, before the limit is consulted, so a value set by the last permitted task is not thrown away. With a reader that always gives null and a limit of 50 ms, the present loop would never end, while the new wait throws an `AssertionError` once the 50 ms have passed.

The test for late results has a related gap. Its comment states that no client has delivered yet, but the line below it checks only that the activity is not finishing. An early delivery would show up only in the final list comparison, mixed with the values handed over afterwards. Asserting that `got` is empty at that point makes the test check what its comment claims, and it places the failure at the right moment.

The new tests should pin both rules directly. One passes `run` a step that calls back twice with the same text and expects an `AssertionError`, which shows that the count matters and not only the value. Another checks that the wait gives up on a value that never comes. It also posts two tasks and checks that only the first has run when the wait returns, because the computed-keys test depends on later tasks staying queued. The file's header comment describes how `run` stores its value, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs each JsBridgeActivity page step through its WebView client under Robolectric and compares
  * the output with the same computation done in JVM libraries: PBKDF2 and SHA-256 from the JDK,
  * AES-GCM from javax.crypto, BIP39/BIP32 from web3j and OpenPGP parsing from Bouncy Castle. A
- * step's callback stores its value in a local, and settle then drains the main looper, so run
- * returns null when a step delivered nothing. One test calls onPageFinished directly and feeds
+ * step's callback collects its values, and settle then drains the main looper, so run returns
+ * null when a step delivered nothing and fails when it delivered more than once. The computed
+ * keys are waited for with a time limit instead. One test calls onPageFinished directly and feeds
  * values in from another thread, to show that late results still reach the callbacks. The activity
  * is created bare, never driven through a lifecycle.
  */
@@ -76,14 +77,32 @@
     private fun settle() = repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
 
     /**
-     * Hands the step a callback that keeps the value it receives, then settles; returns null if
-     * the step never called back in that time.
+     * Hands the step a callback that keeps every value it receives, then settles; returns null if
+     * the step never called back in that time, and fails if it called back more than once.
      */
     private fun <T> run(step: ((T) -> Unit) -> Unit): T? {
-        var result: T? = null
-        step { result = it }
+        val results = mutableListOf<T>()
+        step { results.add(it) }
         settle()
-        return result
+        assertTrue("the step delivered ${results.size} values", results.size <= 1)
+        return results.singleOrNull()
+    }
+
+    /**
+     * Runs main looper tasks one at a time until read gives a value, and leaves the tasks after
+     * that queued. Fails once the limit, in real time and not the looper's, has passed.
+     */
+    private fun <T : Any> awaitValue(limit: Duration, read: () -> T?): T {
+        val start = System.nanoTime()
+        var value = read()
+        while (value == null) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError("no value within $limit, activity finishing: ${activity.isFinishing}")
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -201,6 +220,7 @@
         settle()
         // No client has delivered yet, so the activity must not be finishing as it does after a
         // failed step.
+        assertEquals(emptyList<String>(), got)
         assertFalse(activity.isFinishing)
         // Values go in from a second thread, as a page's script would; join makes sure all three
         // calls happened before the looper is drained.
@@ -217,9 +237,8 @@
             bridge, ComputeKeysResultHandler(ComputedKeyHandler(activity, BridgeMessage.ComputeKeysForAddress("", "")), activity))
         activity.webView.loadUrl("https://cdn.webapp.example/thor-protocol/index.html")
         // The page loads and hands its result to the bridge object at once; the handler's delivery, which needs a started activity, stays queued.
-        while (bridge.computedKey == null) shadowOf(Looper.getMainLooper()).runOneTask()
         // computedKey holds JSON with ASCII-armored publicKey and privateKey strings.
-        val json = bridge.computedKey!!
+        val json = awaitValue(Duration.ofSeconds(60)) { bridge.computedKey }
         val pair = JSONObject(json)
         // getDecoderStream removes the ASCII armor before each key ring is parsed.
         val public = PGPPublicKeyRing(PGPUtil.getDecoderStream(ByteArrayInputStream(pair.getString("publicKey").toByteArray())), BcKeyFingerprintCalculator())
@@ -231,4 +250,25 @@
         // The same primary key id in both rings shows that they are one pair.
         assertEquals(public.publicKey.keyID, secret.secretKey.keyID)
     }
+
+    @Test
+    fun aStepThatDeliversTwiceFails() {
+        // The same value both times, so only the count can give the second delivery away.
+        val failure = runCatching { run<String> { done -> done("3,7,"); done("3,7,") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun waitingForAValueStopsAtTheValueOrAtTheLimit() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        main.post { ran += "first" }
+        main.post { ran += "second" }
+        assertEquals("first", awaitValue(Duration.ofSeconds(60)) { ran.firstOrNull() })
+        // The second task is still queued, as the computed keys' delivery has to be.
+        assertEquals(listOf("first"), ran)
+
+        val failure = runCatching { awaitValue<String>(Duration.ofMillis(50)) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
